TypeDefinition promises that getCompositeSQLDataType, createInstance and convertToXMLElement share one column order, but nothing enforces that. If a parsed value has fewer values than the type has columns, the result is an IndexOutOfBoundsException. If it has more, the extras are dropped silently. The default column layout will emit a column with no SQL type for a type that has none. The constructor also throws away its multipleColumns flag. A type whose layout does not fit should fail with a TypeException that names the mismatch. Types declared with multiple columns should be refused by the one-column default. Implementations reading columns back need a checked way to consume them.

The base class describes the contract of every element content type in the feature table. The column order returned by getCompositeSQLDataType is the order in which createInstance fills columns and the order in which convertToXMLElement reads them back. Right now that contract lives only in the class comment. None of the code that builds or reads columns checks it.

The first concrete gap is in createInstanceOfValues. It builds the definitions list from getCompositeSQLDataType and then loops over definitions.size(), calling values.get(i) for each column. The values come from the subclasses: one value from the single-column types, and whatever parseValue produced for the multi-column single types. Suppose a two-column type parses text into a list holding only "1.0". The loop reaches i = 1 and values.get(1) throws IndexOutOfBoundsException. That is an unchecked exception with no word about the element or the type. Now suppose the list has three values for two columns. The third value is ignored, and the stored row quietly loses data. In both cases the element is malformed for its type, and the class already has a TypeException for that. I want the count compared up front. If values.size() differs from definitions.size(), the method should throw a TypeException that names the element's node name and both counts. For the first example that message reads "element gml:pos has 1 values for 2 columns" when the element's node name is gml:pos.

The second gap is the default getCompositeSQLDataType. It wraps getSingleSQLDataType() in a single TableColumnDefinition without looking at the result. The abstract method's comment says it returns null when the value does not take exactly one column. A multi-column type that forgets to override getCompositeSQLDataType therefore gets a column definition whose SQL type is null, and the failure only shows up later when the table is created or written. The default should refuse this directly. A null single type becomes a TypeException naming the class.

The constructor has a related problem. It takes multipleColumns, documents it as describing the type, and then discards it. That flag is exactly the information needed to see that the one-column default cannot be right for a type. I will keep it in a field and expose it through a public isMultipleColumns() accessor next to isXMLComplexType(). The default getCompositeSQLDataType will throw when the flag is set, because a type that says it may take several columns must describe them itself. The constructor's parameter comment changes from "the columns themselves come from getCompositeSQLDataType" to say that the default layout refuses such a type.

This turns multipleColumns from a dead parameter into something the base class acts on. It has to be checked against the subclasses. The multi-column single types and the compositor types probably pass true and probably override getCompositeSQLDataType already, since their columns cannot come from a single SQL type. Any type that passes true but still relies on the default would now fail at the first layout request. That is the point of the check, but it is worth confirming that every subclass constructor passes the flag honestly. The multiple-occurrence type asks getCompositeSQLDataType(strage, parentPath).get(0) for a single blob column, which probably goes through its own override or through a false flag. That also needs a look.

I considered checking the flag against getSingleSQLDataType in the constructor. That fails because it would call an abstract method before the subclass fields exist. Doing the check lazily in the default getCompositeSQLDataType is the only point where both facts are reliably available, and it is also where a wrong answer would be produced.

On the reading side, convertToXMLElement receives the whole row's columns and an index, and returns the index just past its own columns. Each implementation walks forward on its own. A truncated column list, or an implementation that miscounts, again ends in an IndexOutOfBoundsException deep in a subclass. I will add a protected static helper, checkColumns(columns, index, count). It throws a TypeException when index or count is negative, or when fewer than count columns remain from index on. Otherwise it returns index + count, which is exactly what convertToXMLElement has to return. Implementations can call it once at the top and use the result as their return value. The abstract method's comment will say that too few columns is a TypeException and point to the helper.

To make that helper usable without repeating layout logic, I will add a protected getColumnCount(strage). It returns the size of getCompositeSQLDataType(strage, null). A null path is already a supported call, because the feature-level instance set asks for the columns with null. Column names depend on the path, but the number of columns does not, so the top-level layout gives the right count for a value read back at any depth. convertToXMLElement has no path in its signature, so a path-free count is what it needs.

I do not want the helper to read column values. The only thing the file knows about TableColumn is its constructor, so reading values is left to the subclasses. The helper only works on list sizes and indexes. That is enough to change the out-of-bounds failure into a described TypeException.

The subtraction in the bound check is written as columns.size() - index < count, not index + count > columns.size(), so a very large count cannot overflow. Negative index and count are rejected explicitly, because a negative count would otherwise pass the size test and hand back an index before the start. Some cases must keep passing: a count of zero at index == columns.size() is valid and returns the same index, and consuming exactly the last columns returns columns.size(). For example, with three columns, index 1 and count 2, the helper returns 3. With index 2 and count 2 it throws, because only one column is left.

Callers on the success path see nothing new. createInstanceOfValues still builds the same TableColumn list in the same order and returns elementIndex + 1. The default layout for a proper single-column type still gives one column named by getColumnName with the type from getSingleSQLDataType, which is now read once into a local. The feature-level createInstance call and the TypedInstanceSet layout call behave as before for valid types. The observable differences are new TypeExceptions where there used to be an unchecked exception or silent data loss, plus a public isMultipleColumns().

The class comment also has to state that a value that does not fit the shared order is an error. Right now it describes the shared order as if it were self-enforcing. One more sentence makes clear which failures become TypeExceptions: too few or too many values, too few columns to read back, and undefined columns.

Tests should cover the following. A single-column type still produces one column with its SQL type. A type whose getSingleSQLDataType is null and that relies on the default gets a TypeException from getCompositeSQLDataType. A type constructed with multipleColumns true and no override does the same, and isMultipleColumns reports the flag. createInstanceOfValues with one value for two columns, and with three values for two columns, both throw TypeException. An exact match returns the instance and elementIndex + 1. checkColumns is tested at the boundaries: zero count at the end, exact fit, one short, and negative inputs. getColumnCount must agree with the size of the layout used when storing.

@@ -21,23 +21,35 @@
  * Paths: createInstance gets the path of the element's parent (null for the feature element
  * itself, whose name is not part of any column name); getCompositeSQLDataType gets the path
  * including the element (null for the feature element). One column order is shared by
- * getCompositeSQLDataType, createInstance and convertToXMLElement.
+ * getCompositeSQLDataType, createInstance and convertToXMLElement. A value that does not fit that
+ * order (too few or too many values for the columns, too few columns left to read back, or a
+ * type whose columns are undefined) is a TypeException rather than a silent mismatch.
  */
 public abstract class TypeDefinition {
 
     private boolean xmlComplexType;
+    private boolean multipleColumns;
 
     /**
      * @param xmlComplexType whether the content holds elements (an XML Schema complexType)
      * @param multipleColumns whether the value may take more than one column (it describes the
-     *     type; the columns themselves come from getCompositeSQLDataType)
+     *     type; the columns themselves come from getCompositeSQLDataType, whose default one-column
+     *     layout refuses a type declared with multiple columns)
      */
     public TypeDefinition(boolean xmlComplexType, boolean multipleColumns) {
         this.xmlComplexType = xmlComplexType;
+        this.multipleColumns = multipleColumns;
     }
 
     public boolean isXMLComplexType() {
         return xmlComplexType;
+    }
+
+    /**
+     * Whether the value may take more than one column, as given to the constructor.
+     */
+    public boolean isMultipleColumns() {
+        return multipleColumns;
     }
 
     /**
@@ -46,13 +58,30 @@
     public abstract SQLDataType getSingleSQLDataType();
 
     /**
-     * The columns of the value. This default is the one column of getSingleSQLDataType.
+     * The columns of the value. This default is the one column of getSingleSQLDataType; a type
+     * that takes multiple columns, or has no single SQL type, must define its own columns.
      */
     public List<TableColumnDefinition> getCompositeSQLDataType(StrageManager strage, SimpleXPath path)
         throws TypeException {
+        if (multipleColumns) {
+            throw new TypeException("type " + getClass().getName()
+                                    + " takes multiple columns but does not define them");
+        }
+        SQLDataType dataType = getSingleSQLDataType();
+        if (dataType == null) {
+            throw new TypeException("type " + getClass().getName() + " has no single SQL data type");
+        }
         List<TableColumnDefinition> ret = new ArrayList<TableColumnDefinition>();
-        ret.add(new TableColumnDefinition(getColumnName(strage, path), getSingleSQLDataType()));
+        ret.add(new TableColumnDefinition(getColumnName(strage, path), dataType));
         return ret;
+    }
+
+    /**
+     * The number of columns of the value, which does not depend on the path (as
+     * convertToXMLElement, which has no path, needs it).
+     */
+    protected int getColumnCount(StrageManager strage) throws TypeException {
+        return getCompositeSQLDataType(strage, null).size();
     }
 
     /**
@@ -87,7 +116,8 @@
 
     /**
      * The instance of element alone, its values filling the columns of getCompositeSQLDataType in
-     * order (path as createInstance gets it).
+     * order (path as createInstance gets it). A number of values other than the number of columns
+     * is a TypeException.
      */
     protected Pair<TypedInstance, Integer> createInstanceOfValues(Element element, SimpleXPath path,
                                                                   StrageManager strage, List<String> values,
@@ -95,6 +125,10 @@
         throws TypeException {
         SimpleXPath columnPath = (path == null) ? null : new SimpleXPath(path, new UniversalName(element));
         List<TableColumnDefinition> definitions = getCompositeSQLDataType(strage, columnPath);
+        if (values.size() != definitions.size()) {
+            throw new TypeException("element " + element.getNodeName() + " has " + values.size()
+                                    + " values for " + definitions.size() + " columns");
+        }
         List<TableColumn> columns = new ArrayList<TableColumn>();
         for (int i = 0; i < definitions.size(); i++) {
             columns.add(new TableColumn(definitions.get(i), values.get(i)));
@@ -115,7 +149,8 @@
 
     /**
      * Writes the value held by columns from index on as the content of element, and returns the
-     * index just past its columns. id is the row's id (for values in sub tables).
+     * index just past its columns. id is the row's id (for values in sub tables). Fewer columns left
+     * from index than the value takes is a TypeException; checkColumns tells it.
      */
     public abstract int convertToXMLElement(Element element, Document doc,
                                             StrageManager strage,
@@ -123,6 +158,18 @@
                                             int index, long id)
         throws TypeException;
 
+    /**
+     * Checks that columns holds at least count columns from index on, as convertToXMLElement
+     * reads them, and gives the index just past them.
+     */
+    protected static int checkColumns(List<TableColumn> columns, int index, int count) throws TypeException {
+        if (index < 0 || count < 0 || columns.size() - index < count) {
+            throw new TypeException("needs " + count + " columns from index " + index + " but has "
+                                    + columns.size() + " columns");
+        }
+        return index + count;
+    }
+
     public String getComparationColumnNameSuffix(String shortXPath) {
         return "";
     }
